Adding or changing a column in a process row is more work than it should be. Each label and text field pair is built by hand with the same preferred-size calls, and the two numeric getters are near-identical copies of one parse-and-check routine that differ only in the lower bound. The row should be easier to extend, and the checks should live in one place so they cannot drift apart. Layout, order of the fields, and every value the getters return, including -1 for unusable input, must stay exactly as they are.

Each row has three label/field pairs. The constructor sets up all six components in a long stretch of near-identical statements. Each label gets a `new JLabel(text)` and a `setPreferredSize(new Dimension(w, 20))`, where only the text and width differ (40, 80, 70). Each text field gets `new JTextField(4)` and `setPreferredSize(new Dimension(20, 20))`, three times with identical arguments. The comment explaining why the explicit size beats the column count sits above the first of these only. A reader has to trust that the other two match.

The two numeric getters have the same shape. `getDuration` parses `durationTextField.getText()`, returns the value if `d > 0`, and otherwise returns -1. `getArrive` parses `arriveTextField.getText()`, returns the value if `a >= 0`, and otherwise returns -1. Both return -1 when `Integer.parseInt` throws `NumberFormatException`. The only real difference is the lower bound. With integers, `d > 0` is the same as `d >= 1`. That means a single routine taking the field and a minimum covers both cases exactly.

For the components I plan two small static factory methods. `createLabel(String, int)` returns a label with the given text and a preferred width at height 20. `createField()` returns a 4-column field with a preferred size of 20 by 20. The existing comment moves into `createField`, where it now describes every field instead of only the first one. Because the factories are static and take no instance state, the six fields can be initialised at their declarations and marked `final`. The constructor then only sets the layout and adds the components.

Order of construction matters a little, so I checked it. Today `nameLabel` is created in a field initialiser and the rest are created in the constructor body after `super()`. Field initialisers run after the explicit `super()` call and before the remainder of the constructor body. Creating all six in initialisers therefore still happens after the `JPanel` constructor and before `setLayout` and the `add` calls. The `add` sequence stays name label, name field, arrive label, arrive field, duration label, duration field, so the FlowLayout result is unchanged.

I considered building the rows from a loop over a table of labels and widths. I rejected it because the getters need direct handles on `arriveTextField` and `durationTextField`, and indexing into an array would make those reads less clear than named fields. Two tiny factories remove the repetition without hiding which field is which.

For the getters I plan a private static `parseAtLeast(JTextField field, int min)`. It keeps the original try/parse/compare/catch structure and returns the value when it is `>= min` and -1 otherwise. `getDuration` becomes a call with minimum 1, and `getArrive` a call with minimum 0. Their javadoc comments already describe behaviour in terms of inputs and results ("3" gives 3; "0", "-2", empty or "abc" give -1; arrival may be 0). Those descriptions stay true as written. The new helper gets its own short comment stating the contract.

Some examples under the current code and under the new code. With "0" in the burst field, the current `getDuration` parses 0, fails `0 > 0`, and returns -1. The new version parses 0, fails `0 >= 1`, and also returns -1. With "0" in the arrival field, the current `getArrive` returns 0 because `0 >= 0` holds, and `parseAtLeast(arriveTextField, 0)` returns 0 for the same reason. With " 3" (leading space), `Integer.parseInt` throws in both versions, so the result is -1 either way, since neither version trims. "-2" gives -1 from both getters before and after.

Edge cases worth naming: an empty field throws `NumberFormatException` and still yields -1. A value beyond `int` range also throws and yields -1. `Integer.MIN_VALUE` parses but fails both bounds. A large positive value such as "2147483647" passes both bounds unchanged. The -1 sentinel cannot collide with a legitimate result, because both minimums are non-negative. `getProcessName` is untouched and still returns raw, untrimmed text.

Nothing outside this class needs to change. `MainFrame` only constructs rows with the no-argument constructor and iterates over them calling the public getters. The tests find rows by type and assert on `getArrive` and `getDuration` values such as 0, 1 and -1. All of those names and results remain. The new methods are private, and the fields were already private, so making them `final` affects no caller. No imports are needed, because `Dimension`, `FlowLayout`, `JLabel`, `JPanel` and `JTextField` are already imported.

The existing tests already pin down the important behaviour, and they should pass unchanged. If I add anything, it would be boundary cases on a fresh `ProcessInfoPanel`. A burst of "1" should give 1 and "0" should give -1. An arrival of "0" should give 0 and "-1" should give -1. Non-numeric text in either field should give -1. Those cases show that the shared routine applies the right minimum to each field.

@@ -15,28 +15,15 @@
 public class ProcessInfoPanel extends JPanel {
 
     private static final long serialVersionUID = 6473290307110209955L;
-    private JLabel nameLabel = new JLabel("Név:");
-    private JTextField nameTextField;
-    private JLabel arriveLabel;
-    private JTextField arriveTextField;
-    private JLabel durationLabel;
-    private JTextField durationTextField;
+    private final JLabel nameLabel = createLabel("Név:", 40);
+    private final JTextField nameTextField = createField();
+    private final JLabel arriveLabel = createLabel("Beérkezés:", 80);
+    private final JTextField arriveTextField = createField();
+    private final JLabel durationLabel = createLabel("Löketidő:", 70);
+    private final JTextField durationTextField = createField();
 
     public ProcessInfoPanel() {
         super();
-        nameLabel.setPreferredSize(new Dimension(40, 20));
-        nameTextField = new JTextField(4);
-        // An explicit preferred size overrides the width the 4-column setting would give, and
-        // FlowLayout honours it.
-        nameTextField.setPreferredSize(new Dimension(20, 20));
-        arriveLabel = new JLabel("Beérkezés:");
-        arriveLabel.setPreferredSize(new Dimension(80, 20));
-        arriveTextField = new JTextField(4);
-        arriveTextField.setPreferredSize(new Dimension(20, 20));
-        durationLabel = new JLabel("Löketidő:");
-        durationLabel.setPreferredSize(new Dimension(70, 20));
-        durationTextField = new JTextField(4);
-        durationTextField.setPreferredSize(new Dimension(20, 20));
         this.setLayout(new FlowLayout());
         this.add(nameLabel);
         this.add(nameTextField);
@@ -44,6 +31,20 @@
         this.add(arriveTextField);
         this.add(durationLabel);
         this.add(durationTextField);
+    }
+
+    private static JLabel createLabel(String text, int width) {
+        JLabel label = new JLabel(text);
+        label.setPreferredSize(new Dimension(width, 20));
+        return label;
+    }
+
+    private static JTextField createField() {
+        JTextField field = new JTextField(4);
+        // An explicit preferred size overrides the width the 4-column setting would give, and
+        // FlowLayout honours it.
+        field.setPreferredSize(new Dimension(20, 20));
+        return field;
     }
 
     /**
@@ -58,17 +59,7 @@
      * empty field or "abc" all give -1.
      */
     public int getDuration() {
-        try {
-            int d = Integer.parseInt(durationTextField.getText());
-            if (d > 0) {
-                return d;
-            } else {
-                return -1;
-            }
-
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return parseAtLeast(durationTextField, 1);
     }
 
     /**
@@ -76,10 +67,18 @@
      * unparsable text gives -1.
      */
     public int getArrive() {
+        return parseAtLeast(arriveTextField, 0);
+    }
+
+    /**
+     * Parses the field's text as an integer and returns it if it is at least {@code min}, or -1
+     * when the text is not a number or falls below the bound.
+     */
+    private static int parseAtLeast(JTextField field, int min) {
         try {
-            int a = Integer.parseInt(arriveTextField.getText());
-            if (a >= 0) {
-                return a;
+            int value = Integer.parseInt(field.getText());
+            if (value >= min) {
+                return value;
             } else {
                 return -1;
             }
